ThemedSwitchColors decides four times which flag wins when a switch is disabled, checked or focused: for the track, thumb, pressed and border colors. The rule is the same each time, but it is written out separately, half with if/else and half with when, so a later change to the priority could easily miss one and leave a switch with mismatched parts. Please have that priority stated once and followed by all four lookups. Every combination of flags must still give the color it gives today, focus must matter only where it does now, and public signatures must stay as they are.

Four lookups in this class answer the same question. rememberTrackColor, rememberThumbColor, rememberPressedColor and rememberBorderColor each take enabled and checked, and each ranks them identically: a disabled switch gets one fixed color, an enabled and checked switch gets a second, and only what remains is decided further. Each method spells out that ranking for itself. The track and pressed lookups do it with an if block followed by a one-line else-if, while the thumb and border lookups use a when.

The results are right today, so this is a maintenance problem and not a bug. The comments show the strain: the pressed lookup says it uses the same order as the track color, and the border lookup says it has the same priority as the thumb. Those comments describe a shared rule that the code does not actually share. If someone changes the order in one method, nothing makes the other three follow, and a switch could then show a track for one state and a thumb for another.

The part that really varies is the set of colors, plus what happens for an enabled, unchecked switch. The track and pressed lookups have a single color there, pressedContent and pressedBackground respectively. The thumb and border lookups split that case on focus: checkedBackground or checkedBorder for the thumb, focusedBackground or focusedThumb for the border. So I want one private function, selectColor, that owns the ranking and takes the disabled color, the checked color and something that supplies the unchecked color.

I make that last parameter a lambda instead of a plain Color because of how Compose tracks state reads. In the present when expressions, focused.value is evaluated only after the disabled and checked branches have been ruled out. If I computed the focus choice before the call, a disabled or checked switch would also read focused.value, and a focus change could cause a recomposition that cannot alter the color. With a lambda, the read still happens only for an enabled, unchecked switch.

Marking the function inline keeps this cheap, because no function object is needed for the lambda on each recomposition. It also means selectColor does not have to be composable: it calls no composable itself, and the only thing its lambdas do is pick a color, reading a State value where focus is involved. The call to collectIsFocusedAsState stays in the thumb and border methods, outside the lambda and unconditional, so the composable calls made there keep their order.

I considered a second helper that would also collect focus for the thumb and border. It would need the interaction source and four colors as parameters, and it would save only one line in each of two callers. I also considered making all four methods share a helper that returns the remembered state, but the thumb does not fit: it animates its target while enabled and uses rememberUpdatedState only when disabled. Sharing just the choice of color leaves each method free to wrap the result as it does now.

The disabled and checked colors have the same type and would be easy to swap by accident, so I pass them as named arguments. That matters more than usual here, since the property names do not always match the role they play. The track of an enabled, checked switch is disabledCheckedThumb, for example, and the border of a disabled switch is hoveredBackground. Naming the argument states the role right beside the property, and I leave the mapping itself exactly as it is.

Take enabled = true and checked = false with focus present. Under the present lines the track falls through to pressedContent, the thumb target reaches the focused.value branch and becomes checkedBackground, the pressed color is pressedBackground and the border is focusedBackground. Under the new lines selectColor rejects its first two branches and invokes the lambda, which yields the same four colors. Without focus, the thumb target becomes checkedBorder and the border focusedThumb, again as today.

Now take enabled = false and checked = true, the case where the ranking matters most. The present conditions test !enabled first, so the track is disabledCheckedBackground, the thumb target is checkedContent, the pressed color is pressedBorder and the border is hoveredBackground. selectColor also tests !enabled first and returns disabledColor, so each method gets the same color, and the lambda is never invoked. The thumb then still takes the path without a tween, because its own check on enabled comes after the target is chosen and is not touched.

Some comments should change along with the code. The track and pressed comments retell the whole ranking, which would be a second copy of what selectColor states, so I cut each one down to the fact worth keeping: a disabled switch gets one color whether it is checked or not. The border comment remains accurate, as does the thumb's remark about focus. The class comment should state the common priority, because that is where a reader would look for it, and the helper's own comment should explain why the unchecked color is a lambda.

For callers nothing should differ. The constructor and the signatures of the four methods stay as they are, and the new function is private. ColorSchemeFactory has a function that returns ThemedSwitchColors, and it needs no adjustment. The explicit Color type on the thumb's target can stay too, since it matches what selectColor returns.

A test should build an instance from 21 distinct colors, so that no swapped argument can hide behind an equal value. It should then check all four enabled and checked combinations for the track and pressed lookups, and the same combinations with and without focus for the thumb and border. The thumb needs to settle after its 150 ms animation before its color is compared. A further useful check is that toggling focus on a disabled or checked switch leaves the thumb and border colors unchanged, and, if the test setup can count recompositions, that it triggers none through these lookups.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one color per state; each lookup picks a color from whether the control is enabled,
- * checked or focused.
+ * checked or focused. Lookups that take both enabled and checked share one priority: disabled
+ * wins, then checked, and only an enabled, unchecked switch can depend on focus.
  */
 public class ThemedSwitchColors public constructor(
     val enabledBackground: Color,
@@ -37,13 +38,14 @@
 
     @Composable
     override fun rememberTrackColor(enabled: Boolean, checked: Boolean): MutableState<Color> {
-        // Disabled is tested first, so a disabled switch gets disabledCheckedBackground whether
-        // checked or not; enabled gives disabledCheckedThumb when checked and pressedContent
-        // otherwise.
+        // A disabled switch gets disabledCheckedBackground whether checked or not.
         return rememberUpdatedState(
-            if (!enabled) {
-                disabledCheckedBackground
-            } else if (checked) disabledCheckedThumb else pressedContent,
+            selectColor(
+                enabled,
+                checked,
+                disabledColor = disabledCheckedBackground,
+                checkedColor = disabledCheckedThumb,
+            ) { pressedContent },
         )
     }
 
@@ -62,12 +64,12 @@
         // again.
         val focused = collectIsFocusedAsState(interactionSource)
         val target: Color =
-            when {
-                !enabled -> checkedContent
-                checked -> checkedThumb
-                focused.value -> checkedBackground
-                else -> checkedBorder
-            }
+            selectColor(
+                enabled,
+                checked,
+                disabledColor = checkedContent,
+                checkedColor = checkedThumb,
+            ) { if (focused.value) checkedBackground else checkedBorder }
         return if (enabled) {
             // Eases over 150 ms from the color shown to the new target; on first composition it
             // starts at the target.
@@ -129,12 +131,14 @@
 
     @Composable
     override fun rememberPressedColor(enabled: Boolean, checked: Boolean): MutableState<Color> {
-        // Same order as the track color: disabled gives pressedBorder regardless of checked, then
-        // checked gives pressedThumb, else pressedBackground.
+        // A disabled switch gets pressedBorder whether checked or not.
         return rememberUpdatedState(
-            if (!enabled) {
-                pressedBorder
-            } else if (checked) pressedThumb else pressedBackground,
+            selectColor(
+                enabled,
+                checked,
+                disabledColor = pressedBorder,
+                checkedColor = pressedThumb,
+            ) { pressedBackground },
         )
     }
 
@@ -144,12 +148,12 @@
         // animation.
         val focused = collectIsFocusedAsState(interactionSource)
         return rememberUpdatedState(
-            when {
-                !enabled -> hoveredBackground
-                checked -> hoveredThumb
-                focused.value -> focusedBackground
-                else -> focusedThumb
-            },
+            selectColor(
+                enabled,
+                checked,
+                disabledColor = hoveredBackground,
+                checkedColor = hoveredThumb,
+            ) { if (focused.value) focusedBackground else focusedThumb },
         )
     }
 
@@ -181,4 +185,23 @@
         result = 31 * result + errorThumb.hashCode()
         return result
     }
+
+    /**
+     * The one place that ranks the flags: disabled first, then checked, then unchecked.
+     * uncheckedColor is a lambda so that a focus state read inside it is only read, and so only
+     * causes recomposition, while the switch is enabled and unchecked.
+     */
+    private inline fun selectColor(
+        enabled: Boolean,
+        checked: Boolean,
+        disabledColor: Color,
+        checkedColor: Color,
+        uncheckedColor: () -> Color,
+    ): Color {
+        return when {
+            !enabled -> disabledColor
+            checked -> checkedColor
+            else -> uncheckedColor()
+        }
+    }
 }
